In the plan options list, a row can show plans that are not its own. When an option has no plans, or its plan data cannot be parsed, a reused row keeps the previous option's grid under the new header, so users see prices for the wrong option. Tapping view more has a similar fault: if options were inserted or removed since the row was bound, the expansion is credited to a different option, or the tap crashes. Each row should show and expand only the option it displays. Collapsing above three plans should work as today.

The row has two pieces of state that must follow the option it displays: the contents of the nested grid and the view-more bar. At present both can drift away from that option, in different ways but for the same reason. The grid is only written when there is something to put in it, and the bar remembers a position number instead of the option itself.

I take the grid first. In onBindViewHolder, when parsePlans returns null or an empty list, the else branch clears the selected flag and hides viewMoreLayer, and that is all. It never touches holder.gridView. A RecyclerView holder is reused, so the grid may still have the PlanGridAdapter that bindPlanGrid attached for whichever option the holder showed before. Hiding the bar makes the row look tidy while the wrong cells stay under it.

An example makes it concrete. Say a holder is bound to an option with five plans, scrolls away, and is then reused for an option whose getType returns "[]". parsePlans gives an empty list, the size test fails, and the else branch runs. Under the present lines the row ends up with the second option's header above the first option's plan cells. With the new lines the same branch also detaches the grid's adapter, so the row shows its header and no cells. Malformed JSON takes the same route, since parsePlans is documented to return null in that case.

The second fault is in the bar's click listener. bindPlanGrid receives a final int position, and the listener looks up plans.get(position) when the tap happens, not when the row is bound. RecyclerView does not rebind a visible row merely because something above it was inserted or removed; it shifts the holder's position and leaves its listeners alone. The captured number is then out of date while the row on screen is perfectly valid.

Suppose the list is A, B, C with five plans each, and A is removed with the matching removal notification. B's row was bound at position 1 and still holds that number, but index 1 is now C. Tapping B's bar opens B's grid through the captured adapter, yet it clears C's flag and puts C into expandedOptions. The next time B is bound it comes back collapsed, and C comes up expanded although nobody opened it. If the list was only A and B, index 1 no longer exists: the bar is hidden, then plans.get(1) throws IndexOutOfBoundsException. With the option captured instead, both cases mark B and nothing else.

Whether the list really changes while the screen is open depends on code elsewhere. PacksActivity hands its packs list to the adapter, and I would still have to check whether it alters that list afterwards. I don't think the answer changes the decision, because the adapter should not rely on rows never moving. The recycled grid needs no list changes at all, only scrolling.

For the listener, the obvious alternative is to ask the holder for getAdapterPosition() at tap time. That is better than a stored number, but it can return NO_POSITION while a change is being processed, so it needs a guard and then a decision about what a tap means in that moment. The option is already known when the row is bound and expandedOptions stores options by identity, so keeping the object is simpler and leaves no such gap. If the option has meanwhile left the list, the tap just marks an object that is no longer displayed.

So bindPlanGrid takes the option instead of a position, a plan type and a fallback name. The last two were read from the same option by the caller anyway, so getPosition() and getKey() move inside and the argument list gets shorter. parsePlans likewise takes the option. It runs during the bind, when the position is still right, so this part is not a fault in itself; but it removes another lookup by index and the comment explaining how the local plans list shadows the field. The local in onBindViewHolder becomes items for the same reason.

For the empty row I considered attaching a PlanGridAdapter with an empty list. That would depend on how that class handles zero items when it is told to show a shortened grid, and I would have to verify it. Calling setAdapter(null) on the nested RecyclerView is defined by the library: the existing children are removed and nothing is laid out. The layout manager can stay, as bindPlanGrid installs a fresh one whenever plans arrive again.

Clearing the grid when the holder is recycled, rather than when it is bound, is the other candidate. I prefer the bind, because it is where the row's content is decided and it covers every way of reaching it. A row whose own data changes from valid to broken can be rebound in place without passing through the recycled pool, and its old cells would then survive a cleanup that lives only there.

The bar has a milder form of the same leftover. When it is hidden today, its old listener remains attached, holding the earlier option's grid adapter. A hidden view receives no taps, so this does no visible harm, but I would rather a hidden bar carry nothing from another option. A small helper hides the bar and drops the listener, and the three places that hide it use that helper. Dropping the listener from inside its own onClick is safe: the click already being delivered runs to its end.

What must not move is the collapse rule. The flag is still set when there are more than three plans and the option is not in expandedOptions, and the bar still needs the item count to exceed spanCount as well as the flag. The flag also stays on the option and does not become a private boolean, since other code may read it. An option with three plans shows a full grid and no bar, one with four starts collapsed, and one expanded earlier comes back open, all as before. The constructor call in PacksActivity needs no change.

Tests should pin the two faults directly. One binds a holder to an option with five plans, binds the same holder to one with "[]", and checks that the nested grid has no adapter and the bar is gone; the same test with a broken JSON string covers the null path. A third bind back to a good option should show its own grid, which proves that clearing leaves the holder usable.

The other test binds a row, removes an earlier option from the list without rebinding, and clicks the bar. It should check that no exception is thrown, that rebinding the tapped option leaves the bar hidden, and that its neighbour with five plans still starts collapsed. That last check matters most, since the wrong neighbour opening is the symptom that a test of the tapped row alone would miss.

@@ -4,7 +4,9 @@
  * getType. An option with more than 3 plans starts collapsed: its grid shows 3 cells plus a
  * view-more bar, and tapping the bar expands it. Expanded options are recorded in an identity set
  * so a later rebind keeps them open. Each option's selected flag carries the collapse state from
- * onBindViewHolder into bindPlanGrid and the nested PlanGridAdapter.
+ * onBindViewHolder into bindPlanGrid and the nested PlanGridAdapter. Row holders are reused, so
+ * every bind either fills the grid and the view-more bar from the bound option or empties them, and
+ * the bar keeps the option itself, not its position, which can change without a rebind.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -94,12 +96,11 @@
      * price, product_id, pack_date, name and desc, while pro_desc defaults to "". Malformed JSON
      * or any missing key is logged and returns null, discarding the items parsed so far.
      */
-    private List<PlanItem> parsePlans(int pos) {
+    private List<PlanItem> parsePlans(OptionItem option) {
         List<PlanItem> plans = null;
         try {
             plans = new ArrayList<>();
-            // this.plans is the option list here. The local plans above shadows it.
-            JSONArray dataArray = new JSONArray(this.plans.get(pos).getType());
+            JSONArray dataArray = new JSONArray(option.getType());
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject plansData = dataArray.getJSONObject(i);
                 PlanItem item = new PlanItem();
@@ -120,34 +121,60 @@
         return plans;
     }
 
-    private void bindPlanGrid(final PlanViewHolder holder, List<PlanItem> items, int planType, String fallbackName, final int position) {
+    /**
+     * Fills the row's grid with the option's plans and sets up the view-more bar. The option is
+     * passed instead of its position, because rows inserted or removed above this one shift the
+     * position without binding the row again.
+     */
+    private void bindPlanGrid(final PlanViewHolder holder, final OptionItem option, List<PlanItem> items) {
 
         RecyclerView rView = holder.gridView;
-        // The option's selected flag is passed as showMore, so a collapsed option's grid starts
-        // with 3 cells.
-        final PlanGridAdapter adapter = new PlanGridAdapter(context, items, planType, currency, fallbackName, this.plans.get(position).isSelected());
+        // The option's position value is passed as the grid's plan type and its key as the
+        // fallback product description. Its selected flag is passed as showMore, so a collapsed
+        // option's grid starts with 3 cells.
+        final PlanGridAdapter adapter = new PlanGridAdapter(context, items, option.getPosition(), currency, option.getKey(), option.isSelected());
         rView.setAdapter(adapter);
         rView.setLayoutManager(new GridLayoutManager(context, spanCount));
         rView.setNestedScrollingEnabled(false);
         // Example: 5 plans on a collapsed option show 3 cells and the bar. Tapping the bar shows
         // all 5. With 3 or fewer plans, or once expanded, the bar stays hidden.
-        if (items.size() > spanCount && this.plans.get(position).isSelected()) {
+        if (items.size() > spanCount && option.isSelected()) {
             holder.viewMoreLayer.setVisibility(View.VISIBLE);
             holder.viewMoreLayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The bar is hidden and the flag cleared before recording the expansion and
-                    // refreshing the grid, so the next bind of this row sees it expanded and
+                    // refreshing the grid, so the next bind of this option sees it expanded and
                     // builds a full grid.
-                    holder.viewMoreLayer.setVisibility(View.GONE);
-                    plans.get(position).setSelected(false);
-                    expandedOptions.add(plans.get(position));
+                    hideViewMore(holder);
+                    option.setSelected(false);
+                    expandedOptions.add(option);
                     adapter.setShowMore(false);
                 }
             });
         } else {
-            holder.viewMoreLayer.setVisibility(View.GONE);
-        }
+            hideViewMore(holder);
+        }
+    }
+
+    /**
+     * Empties the row's grid and hides its view-more bar. A reused holder still has the grid of
+     * the option it showed before, which must not appear under another option's header.
+     */
+    private void clearPlanGrid(PlanViewHolder holder) {
+        // Detaching the adapter removes the old cells. bindPlanGrid attaches a new one when the
+        // holder is next bound to an option with plans.
+        holder.gridView.setAdapter(null);
+        hideViewMore(holder);
+    }
+
+    /**
+     * Hides the view-more bar and drops its click listener, which refers to the option and the
+     * grid adapter of an earlier bind.
+     */
+    private void hideViewMore(PlanViewHolder holder) {
+        holder.viewMoreLayer.setVisibility(View.GONE);
+        holder.viewMoreLayer.setOnClickListener(null);
     }
 
     /**
@@ -185,20 +212,16 @@
         }
         holder.footerView.setVisibility(option.getName().isEmpty() ? View.GONE : View.VISIBLE);
 
-        // This local list shadows the option list, so the option list is reached as this.plans
-        // below.
-        final List<PlanItem> plans = parsePlans(position);
-        if (plans != null && plans.size() > 0) {
+        final List<PlanItem> items = parsePlans(option);
+        if (items != null && items.size() > 0) {
             // A card with more than 3 plans starts collapsed until the user expands it.
-            this.plans.get(position).setSelected(plans.size() > 3 && !expandedOptions.contains(option));
-            // The option's position value is passed as the grid's plan type and its key as the
-            // fallback product description.
-            bindPlanGrid(holder, plans, option.getPosition(), option.getKey(), position);
+            option.setSelected(items.size() > 3 && !expandedOptions.contains(option));
+            bindPlanGrid(holder, option, items);
         } else {
-            // When there are no plans or parsing failed, the option is treated as expanded and the
-            // view-more bar is hidden.
-            this.plans.get(position).setSelected(false);
-            holder.viewMoreLayer.setVisibility(View.GONE);
+            // When there are no plans or parsing failed, the option is treated as expanded, and
+            // whatever grid and view-more bar the holder had from an earlier option are cleared.
+            option.setSelected(false);
+            clearPlanGrid(holder);
         }
     }
 
